Clearing out open invitations is slow today: deleteTeamUserRegistration takes one player id, so a trainer with a dozen stale invitations has to remove each one separately and follow a dozen results. I'd like trainers to be able to mark several open invitations of the current team and remove them together, with the outcome still known for each player. The marks should survive setting the same team again but not carry over to another team. A player who is adopted or removed individually must no longer be marked. Existing single actions keep their results.

The present removal path is built for one player at a time. deleteTeamUserRegistration takes a team id and one teamUserId, returns an error Resource if either is null or blank, and otherwise hands back whatever teamRepo.deleteTeamUserRegistration gives for that pair. Nothing in the view model remembers a group of players, so a screen that wants to remove several invitations has to keep the group itself, start every removal and observe every result.

There are two pieces to supply: a place for the marks, and one action that works through them. The marks belong in the view model rather than the fragment, because they should outlive a rebuilt view and because they are tied to currentTeamId, which already lives here. I expose them as selectedRegistrationIds, a read-only LiveData of a set, backed by a private mutable one. toggleRegistrationSelection flips a single id, which is what a tap on a row needs.

Changing team is the first trap. An id marked in one team must never be sent together with the id of another. init is where the fragment supplies the selected team's id, so that is the natural point to empty the set, but only when the incoming id differs from the current one. The fragment probably calls init whenever its view is created, so an unconditional reset would lose the marks on rotation. On the first call currentTeamId.value is null, which differs from any id, so the set becomes empty and observers get a starting value without any LiveData being written during construction.

For the action itself I considered a method taking a team id and a list of ids, leaving the marks to the caller. That would shift the team-switch problem into the fragment, where it is easier to miss. deleteSelectedRegistrations therefore takes no arguments and reads both currentTeamId and the marks. It calls the existing deleteTeamUserRegistration for each id, so the blank checks and the error text stay in one place instead of being copied.

The results need some thought. Folding them into a single success or failure would mean interpreting a Resource, and it would hide which player went wrong. I return a LiveData holding a map from player id to that player's latest Resource. A MediatorLiveData fits: each removal becomes a source, and each emission replaces the entry under its own id. If a source emits more than once, say first a loading state and then an outcome, the later value overwrites the earlier one. A caller can tell how far things are from the entries and their states.

Take team "t1" with "a" and "b" marked. Under the present code the caller makes two calls, deleteTeamUserRegistration("t1", "a") and deleteTeamUserRegistration("t1", "b"), and holds two separate LiveData. With the new action one call makes the same two repository requests, and the returned map starts empty, gains an entry for "a" or "b" when the first one answers, and ends with both. With nothing marked, no request goes out and the observer simply receives the empty map.

A second example is the bad input. If " " has been marked, the single method today answers with a LiveData that already holds the invite_free_player_failed_to_delete_invitation error and does not touch the repository. The new action goes through the same branch, so the map carries that error under " " while the valid ids are still processed. The same holds if the action runs before init has set a team: teamId is null, and every marked id gets the error.

I empty the marks before starting the requests, not after they finish. A second tap on the button then finds an empty set and sends nothing twice. The price is that a failed removal is no longer marked and the trainer has to mark it again; the map still says which one failed. Keeping failures marked would require reading the state out of each Resource, and I prefer to leave that judgement to the screen, which has to display it anyway.

The individual actions have to respect the marks as well. If "a" is marked and then adopted through adoptUser, a later group removal must not take that player along. The same applies after deleteTeamUser or a single deleteTeamUserRegistration, where a second request would be pointless. All three drop the id just before calling the repository, and the helper writes to the LiveData only if the id is actually in the set. With nothing marked they therefore behave as they do now, with the same signatures and repository arguments. In the two removal methods a blank argument still takes the error branch and leaves the marks alone.

One assumption about the repository remains to be checked: MediatorLiveData refuses the same source instance with a different observer, so deleteTeamUserRegistration has to return a fresh LiveData per call. It probably does, given that each call concerns a different player. The sources are also only observed while the returned LiveData has an active observer, so the screen must observe it, just as it probably has to for a single removal.

Tests should pin down the toggle in both directions, that init with the same id keeps the marks and with a different id empties them, and that adopting or removing a marked player unmarks only that one. For the group action I would use a fake repository returning controllable LiveData: two marked ids give two requests with the current team id, results land under the right key in either order, a repeated value replaces the first, a blank id gets the error without a request, and a second call straight afterwards requests nothing.

@@ -1,13 +1,16 @@
 /*
  * Tracks the team being worked on and sends player invitation and removal actions to the team
  * repository, handing each result back as LiveData. Dependencies are injected when the object is
- * built. init must then set currentTeamId, because currentTeam and createRegistrationLink both
- * read that id. The other actions take their ids as arguments. When an argument is missing or
- * blank, they skip the repository and return a LiveData that already holds an error Resource.
+ * built. init must then set currentTeamId, because currentTeam, createRegistrationLink and
+ * deleteSelectedRegistrations all read that id. The other actions take their ids as arguments.
+ * When an argument is missing or blank, they skip the repository and return a LiveData that
+ * already holds an error Resource. The view model also keeps the open invitations marked for
+ * removal, so that they can be removed in one go.
  */
 package de.valterio.teampunkt.ui.invitePlayers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,14 @@
     lateinit var teamRepo: TeamRepository
 
     val currentTeamId = MutableLiveData<String>()
+
+    private val selectedRegistrations = MutableLiveData<Set<String>>()
+    /**
+     * Ids of the players whose open invitations are marked for removal. Has no value until init
+     * or the first marking.
+     */
+    val selectedRegistrationIds: LiveData<Set<String>> = selectedRegistrations
+
     /**
      * switchMap swaps to a new repository source each time currentTeamId changes. A null id gives
      * a LiveData that already holds an error with no data instead.
@@ -45,7 +56,28 @@
     fun init(teamId: String) {
         // Setting value like this must happen on the main thread, and it retriggers the
         // currentTeam lookup.
+        // The marks belong to one team, so they are dropped when the team changes. Setting the
+        // same team again keeps them.
+        if(currentTeamId.value != teamId) {
+            selectedRegistrations.value = emptySet()
+        }
         currentTeamId.value = teamId
+    }
+
+    /**
+     * Marks the player's open invitation for removal, or takes the mark away if it is already set.
+     */
+    fun toggleRegistrationSelection(teamUserId: String) {
+        val selected = selectedRegistrations.value.orEmpty()
+        selectedRegistrations.value = if(teamUserId in selected) selected - teamUserId else selected + teamUserId
+    }
+
+    private fun deselectRegistration(teamUserId: String) {
+        val selected = selectedRegistrations.value.orEmpty()
+        // Observers are only notified if there was a mark to remove.
+        if(teamUserId in selected) {
+            selectedRegistrations.value = selected - teamUserId
+        }
     }
 
     /**
@@ -79,6 +111,7 @@
         return if(teamId.isNullOrBlank() || teamUserId.isNullOrBlank()) {
             MutableLiveData<Resource<StatusResponseTeamResponse>>().apply { value = Resource.error(TeamManagerApplication.getString(R.string.invite_free_player_failed_to_delete_invitation), null) }
         } else {
+            deselectRegistration(teamUserId)
             // The repository call takes the user id before the team id, which is the reverse of
             // this method's parameter order.
             teamRepo.deleteUserFromTeam(teamUserId, teamId, null)
@@ -89,8 +122,29 @@
         return if(teamId.isNullOrBlank() || teamUserId.isNullOrBlank()) {
             MutableLiveData<Resource<StatusResponseTeamResponse>>().apply { value = Resource.error(TeamManagerApplication.getString(R.string.invite_free_player_failed_to_delete_invitation), null) }
         } else {
+            deselectRegistration(teamUserId)
             teamRepo.deleteTeamUserRegistration(teamId, teamUserId)
         }
+    }
+
+    /**
+     * Removes all marked invitations of the current team. The returned map starts empty and holds
+     * the latest result for each player id that has answered so far.
+     */
+    fun deleteSelectedRegistrations(): LiveData<Map<String, Resource<StatusResponseTeamResponse>>> {
+        val teamId = currentTeamId.value
+        val teamUserIds = selectedRegistrations.value.orEmpty()
+        // Cleared before the requests start, so that a second call does not send them again.
+        selectedRegistrations.value = emptySet()
+
+        val results = MediatorLiveData<Map<String, Resource<StatusResponseTeamResponse>>>()
+        results.value = emptyMap()
+        teamUserIds.forEach { teamUserId ->
+            results.addSource(deleteTeamUserRegistration(teamId, teamUserId)) { result ->
+                results.value = results.value.orEmpty() + (teamUserId to result)
+            }
+        }
+        return results
     }
 
     /**
@@ -98,6 +152,7 @@
      * true.
      */
     fun adoptUser(teamUserId: String): LiveData<Resource<StatusResponseTeamResponse>> {
+        deselectRegistration(teamUserId)
         return teamRepo.setTeamUserStatus(teamUserId, true)
     }
 }
